The information confirmation screen fetches the recommender and superior details only once, when it opens. A user who goes to the edit screen and comes back still sees the old values. If the fetch fails, the fields stay unfilled with no way to try again, yet the user can still confirm details that never appeared. Please make the screen show whether the details are loading or failed to load, fetch them afresh after a visit to the edit screen, and let either button retry after a failure. Confirming and editing must only be possible once current details are displayed.

The screen exists so that a user can look at four values and declare them correct. At present it asks the server for those values from initData, stores the reply in the bean field and writes the text views in the same callback. Nothing else in that path records whether the request is still running, has succeeded or has failed. The only trace is whether bean is null, and only the left button looks at it.

That leaves three gaps. The right button goes straight to building the PromptDialog asking "确定信息无误？", whatever bean holds. After a failed load, onError shows the message in a toast and stops, so the text views never receive a value and no second request follows. And after a trip to the edit screen, this activity simply resumes with whatever it fetched earlier.

The first gap matters most to me. Suppose the request fails. Under the present lines the toast fades, the left button silently ignores taps because bean is null, and the right button still offers to confirm. The user would be vouching for information they have not seen. With the new lines the same failure puts "加载失败" in all four fields, the right button reads "重新加载", and a tap on either button starts another request instead of opening a dialog or the edit screen.

The second example is the stale one. Say the recommender is "A" with number "12", so tv_1 reads "A/12", and the user changes the name to "B" on the edit screen. Coming back today still gives "A/12", because nothing in this activity runs the request again. With the new lines the fields switch to "加载中…" on return and then show "B/12", provided the edit has been saved by the server by then.

I want a small explicit state rather than more checks on bean. A null bean cannot distinguish a request in progress from one that failed, and the two need different responses: during loading a tap should only ask for patience, while after a failure it should retry. Three int constants and a loadState field express that, and isDetailsReady turns the state into one answer that both buttons share, so they cannot drift apart.

For the refresh, I considered repeating the request on every resume. That is simpler, but it would double the request on first opening, since initData already sends one, and it would blank the fields each time the user merely switches apps. A refreshOnResume flag, set just before the edit screen starts and cleared in onResume, limits the extra request to the case where the values may really have changed. Asking the edit screen for a result would be more precise, but its startThisActivity takes a context and the bean, and a result would probably need that class to change too.

When a load starts I drop the old bean and replace the displayed text. Keeping the earlier values on screen during a refresh would look smoother, but if that refresh then fails, the user is left looking at details that may be out of date beside a button that says confirm. Clearing them makes the rule simple: if real values are on screen, they came from the latest request, and only then can they be confirmed or edited.

Overlapping requests deserve a thought, since two replies arriving out of order could undo that rule. A new load starts from three places: initData, a tap in the failed state, and the return from the edit screen. The edit screen opens only in the loaded state, and a tap while loading produces just a toast. So no load begins while another is running, and I do not need request numbers or cancellation.

A reply can also arrive without usable content. The present onNext dereferences getResult and the message bean directly, so a missing one throws before any field is filled. With an explicit state that would be worse than untidy, because the screen might stay in loading with both buttons held back. I therefore treat such a reply as a failed load, which leaves the retry open. It does mean an account for which the server never returns details cannot confirm from here, and that follows from requiring them to be displayed first.

The right button doubles as the retry control, so its label has to follow the state. Its normal text comes from the layout, and I would rather not copy that string into the class. Reading it once in findViews into confirmLabel and putting it back when details arrive keeps the layout as the only source. I do not hang the retry on the layout view, because a grading of "3" hides it and those users need a way to retry as well.

Moving the four setText calls for real values into showDetails keeps the three screen states side by side: loading, failed and loaded each have one method that sets the state, the fields and the button label together. The "name/number" form is kept for both people, and the comment explaining it moves along with it. The class comment, the comment on bean and the one on the request method all describe the old behaviour, so they need to be brought into line.

Callers are affected very little. MainActivity opens this screen with only a context, and that keeps working. ReferrerConfirmationTest builds the activity through Robolectric's setup, which goes through resume; refreshOnResume is false at that point, so opening still sends one request for the details. If that test goes on to press the right button without a reply for the details, it would now get a toast rather than the dialog, and that has to be checked.

One ordering assumption needs care: initData now touches the text views immediately, through showLoading, instead of only in a later callback. That is safe as long as the base class calls findViews before initData, which is what the class comment describes. It also means a reply delivered synchronously, as a fake network layer might do, still ends in the right state, because loading is set before the request goes out.

Tests should pin down the transitions. Before a reply, the right button opens no dialog and the left button opens no edit screen. After an error, the fields show the failure text and one tap sends exactly one more request. After a good reply, the fields hold values such as "A/12", the right button regains its original label and the dialog opens. Opening the edit screen and resuming sends one new request, while an ordinary pause and resume sends none. A reply with no message bean should end in the failed state.

@@ -2,9 +2,10 @@
  * Shows the current user's recommender and superior details fetched from the server, and lets the
  * user either open an edit screen or confirm them. findViews wires the views and hides the layout
  * for grading "3". initData then posts the user id and, when the reply arrives, stores the message
- * bean in a field and fills the four text views. The left button needs that stored bean, so it
- * does nothing until a load succeeds. The right button asks for confirmation in a dialog, then
- * posts the confirmed request and closes the screen on a reply.
+ * bean in a field and fills the four text views. The same request runs again after a visit to the
+ * edit screen. Both buttons act only on loaded details: while a load runs they show a toast, and
+ * after a failed load they start it again. The right button asks for confirmation in a dialog,
+ * then posts the confirmed request and closes the screen on a reply.
  */
 package com.lorravik.jmm.ui.home.activity;
 
@@ -27,6 +28,10 @@
 
 public class InformationValidationActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     private TextView tv_1;
     private TextView tv_2;
     private TextView tv_3;
@@ -34,10 +39,18 @@
     private TextView btn_left;
     private TextView btn_right;
     /**
-     * Null until superior_and_recommend_msg gets a reply; onClick checks it before passing it to
-     * the edit screen.
+     * The details now on screen. Null unless loadState is STATE_LOADED.
      */
     private SuperiorAndRecommendMsg.ResultBean.SuperiorAndRecommendMsgBean bean;
+    private int loadState = STATE_LOADING;
+    /**
+     * Set when the edit screen is opened, so that the details are fetched again on return.
+     */
+    private boolean refreshOnResume;
+    /**
+     * The right button's own text from the layout, put back once the details are loaded.
+     */
+    private CharSequence confirmLabel;
     private LinearLayout layout;
 
     @Override
@@ -60,6 +73,7 @@
         tv_4 = (TextView)findViewById(R.id.tv_4);
         btn_left = (TextView) findViewById(R.id.btn_left);
         btn_right = (TextView) findViewById(R.id.btn_right);
+        confirmLabel = btn_right.getText();
         // Only a grading of exactly "3" hides the layout; any other string shows it. getGrading()
         // must not return null here, or equals throws.
         if(JmmConfig.getUser().getGrading().equals("3")){
@@ -78,28 +92,41 @@
     }
 
     /**
-     * Posts only the user id. On success the result goes into the bean field first, so later
-     * clicks can reuse it, then each text view gets its value.
+     * Only a return from the edit screen loads again; the first load belongs to initData.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            superior_and_recommend_msg();
+        }
+    }
+
+    /**
+     * Posts only the user id. The screen shows the loading state until the reply, then either the
+     * details or the failed state. Never called while another load is still running.
      */
     private void superior_and_recommend_msg() {
+        showLoading();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("userId", JmmConfig.getUser().getUserId());
         NovateUtils.getInstance().Post(mContext, Url.superior_and_recommend_msg.getUrl(), hashMap, new NovateUtils.setRequestReturn<SuperiorAndRecommendMsg>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 ToastUtils.Toast(mContext, e.getMessage());
+                showLoadFailed();
             }
 
             @Override
             public void onNext(SuperiorAndRecommendMsg bean) {
 
-                InformationValidationActivity.this.bean = bean.getResult().getSuperiorAndRecommendMsg();
-                // Name and accredit number are joined with a slash, so a name "A" with number "12"
-                // shows as "A/12". The superior line below uses the same form.
-                tv_1.setText(InformationValidationActivity.this.bean.getRecommendUserName() + "/" +InformationValidationActivity.this.bean.getRecommendUserAccreditNumber());
-                tv_2.setText(InformationValidationActivity.this.bean.getRecommendUserMobile());
-                tv_3.setText(InformationValidationActivity.this.bean.getSuperiorUserName()+"/"+InformationValidationActivity.this.bean.getSuperiorUserAccreditNumber());
-                tv_4.setText(InformationValidationActivity.this.bean.getSuperiorUserMobile());
+                // A reply without details leaves nothing to confirm, so it counts as a failed load.
+                if (bean.getResult() == null || bean.getResult().getSuperiorAndRecommendMsg() == null) {
+                    showLoadFailed();
+                } else {
+                    showDetails(bean.getResult().getSuperiorAndRecommendMsg());
+                }
 
 
             }
@@ -109,6 +136,59 @@
     @Override
     protected int setLayoutRes() {
         return R.layout.activity_information_validation;
+    }
+
+    /**
+     * Drops the previous details, so that outdated values can be neither confirmed nor edited.
+     */
+    private void showLoading() {
+        loadState = STATE_LOADING;
+        bean = null;
+        showPlaceholder("加载中…");
+        btn_right.setText("加载中…");
+    }
+
+    private void showLoadFailed() {
+        loadState = STATE_FAILED;
+        bean = null;
+        showPlaceholder("加载失败");
+        btn_right.setText("重新加载");
+    }
+
+    private void showDetails(SuperiorAndRecommendMsg.ResultBean.SuperiorAndRecommendMsgBean details) {
+        // Name and accredit number are joined with a slash, so a name "A" with number "12"
+        // shows as "A/12". The superior line below uses the same form.
+        tv_1.setText(details.getRecommendUserName() + "/" + details.getRecommendUserAccreditNumber());
+        tv_2.setText(details.getRecommendUserMobile());
+        tv_3.setText(details.getSuperiorUserName() + "/" + details.getSuperiorUserAccreditNumber());
+        tv_4.setText(details.getSuperiorUserMobile());
+        btn_right.setText(confirmLabel);
+        bean = details;
+        loadState = STATE_LOADED;
+    }
+
+    private void showPlaceholder(String text) {
+        tv_1.setText(text);
+        tv_2.setText(text);
+        tv_3.setText(text);
+        tv_4.setText(text);
+    }
+
+    /**
+     * Returns true when the details are on screen. Otherwise the click is used up here: it asks
+     * the user to wait during a load, or starts a new load after a failed one.
+     */
+    private boolean isDetailsReady() {
+        switch (loadState) {
+            case STATE_LOADED:
+                return true;
+            case STATE_FAILED:
+                superior_and_recommend_msg();
+                return false;
+            default:
+                ToastUtils.Toast(mContext, "信息加载中，请稍候");
+                return false;
+        }
     }
 
     /**
@@ -122,13 +202,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                // Skips the edit screen while the details are still loading or after the load
-                // failed.
-                if(bean!=null) {
+                // The details may be changed on the edit screen, so they are loaded again on
+                // return.
+                if (isDetailsReady()) {
+                    refreshOnResume = true;
                     InformationModificationActivity.startThisActivity(mContext, bean);
                 }
                 break;
             case R.id.btn_right:
+                // Nobody can vouch for details that are not on screen.
+                if (!isDetailsReady()) {
+                    break;
+                }
                 PromptDialog promptDialog = new PromptDialog(mContext, "确定信息无误？", new PromptDialog.OnDialogClickListener() {
                     @Override
                     public void clickListener(String PhotoPath, int type) {
